The blog category test is one long method that checks the cached list, the fetched list, the disk cache and the tap together. When one step breaks, nothing after it runs, and the failure doesn't say which behaviour is wrong. The tap check reads only the first collected event. It never checks that exactly one update event is posted. A tap on a category that so far comes only from the cache is never tried. The loading footer check confirms that the activity keeps running but not that nothing is posted. Each behaviour should be its own case, with these gaps covered.

The main test, cachedThenFetchedCategoriesAndATapPicksOne, does three jobs in a row. It seeds the disk cache with one item named "Old roses", removes the stub data and opens the activity. It then puts "Roses" and "Herbs" under the key "7" and opens the activity a second time. Finally it registers on EventBus, taps position 1 and checks the event, the finishing flag and the disk cache size. Each stage depends on the one before. If the cached row check fails, the fetched list, the tap and the cache replacement never run, and the report names only the first failure.

I want each behaviour in its own test method. The fixture already supports this: open() builds a fresh activity from the same intent, settle() lets the stub server answer, and row() reads names straight from the adapter. What the long method does inline is build a BlogListItem list for the cache and a JSONObject for the server. I plan two small helpers for those. seedCache takes category names and writes them under URL. serveCategories takes names and puts them under "7" with ids counting up from "1". With these, each test states its setup in one line, and the JSON shape is written only once.

The tap has one subtle part. The subscriber must be registered, the click performed, and the main looper idled for 100 ms before unregistering. The current code does this inline with no try/finally. If the click throws, this test object stays registered on the default EventBus. I plan one helper, whileSubscribed, that takes a Runnable and does the register, run, idle and unregister, with the unregister in a finally block. Both the category taps and the footer tap use it, so the 100 ms idle and its reason are written in one place.

The split gives these tests. cachedCategoriesShowWhileTheServerHasNone seeds "Old roses", removes the stub data and expects row 0 to be "Old roses", as today. fetchedCategoriesReplaceTheCachedOnes seeds "Old roses", serves "Roses" and "Herbs", and expects both rows plus a cached list of size 2. The current code never checks row 0 after the fetch, only row 1. Checking "Roses" at 0 sharpens the claim in the old comment that the cached row is replaced. Seeding the cache here, and not relying on an earlier launch in the same method, keeps the replacement check meaningful.

tappingACategoryPostsItAndFinishes serves the two categories, settles, confirms that row 1 is "Herbs", taps position 1 and checks the event name, the "bloglistItem" parameter and isFinishing. It also adds a new assertion that events holds exactly one entry. Today a second update event from the same tap would go unnoticed, because only events.get(0) is read. The subscriber sees events only while registered, and registration now covers just the tap and the 100 ms idle after it, so any other event counted there is posted during the tap or that idle.

The event name "com.syledor.tapatalkpro.activity|update_bloglist" is now needed in more than one test. I will hold it in a constant next to URL instead of repeating the literal. The string itself does not change.

A new case, tappingACachedCategoryPicksIt, covers picking before any fetch. It seeds "Old roses" and "Old herbs", removes the stub data, opens, settles and taps position 1. It expects one update event carrying "Old herbs" and a finishing activity. The footer test says the loading footer stays when there is no stub data. With two cached items, the footer should probably sit after them, so position 1 is still a category. I choose position 1 over 0 so the check does not rely on the item at the initial select_position of 0.

For the footer, the current test calls onItemClick with loadingView at position 0 and asserts only that the activity is not finishing. An event posted without finishing would pass. I wrap that call in whileSubscribed and also assert that events is empty. The comment now says the tap must neither post an update event nor finish the activity.

Two examples show the difference. For the tap on "Herbs", the current lines accept any number of events as long as the first is the update event with "Herbs". The new test requires events.size() to be 1 as well, so two posts fail. For the footer tap with no stub data, the current lines pass if onItemClick posts an event but keeps the activity alive. The new test fails that case on the emptiness check.

Every existing assertion survives somewhere. "Old roses" at row 0 is in the cached test. "Herbs" at row 1 appears in both the fetched and the tap tests. The event name, the "Herbs" parameter, isFinishing and the cache size of 2 all remain. No check is loosened, and the title check "All categories" in the footer test stays as it is.

The ListView import was used only for the local listView variable in the long method. The tap now calls activity.listView.performItemClick inside a lambda, so the import becomes unused and I drop it. The other imports are still used: JSONArray and JSONObject by serveCategories, ArrayList and BlogListItem by seedCache, Duration and shadowOf by whileSubscribed. The lambdas capture the activity, which each test assigns once, so it is effectively final.

seedCache and serveCategories declare throws Exception. This matches the current test method, which already declares it around the same JSONObject.put and DiskCacheManager.write calls. The footer test gains no checked calls, since whileSubscribed throws nothing checked, so its signature stays without a throws clause.

@@ -7,7 +7,6 @@
 package com.syledor.tapatalkpro.activity.forum;
 
 import android.content.Intent;
-import android.widget.ListView;
 
 import com.syledor.tapatalkpro.ServerTest;
 import com.syledor.tapatalkpro.bean.BlogListItem;
@@ -43,6 +42,10 @@
      */
     private static final String URL = "https://apis.forumhub.example/api/blog/categories?fid=7";
     /**
+     * The name of the event that a tap on a category posts.
+     */
+    private static final String UPDATE_EVENT = "com.syledor.tapatalkpro.activity|update_bloglist";
+    /**
      * Fills only while this test object is registered on EventBus, which is just around the tap.
      */
     private final List<Event> events = new ArrayList<>();
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Writes categories with the given names to the disk cache under URL.
+     */
+    private static void seedCache(String... names) throws Exception {
+        ArrayList<BlogListItem> list = new ArrayList<>();
+        for (String name : names) {
+            BlogListItem item = new BlogListItem();
+            item.setCategoryName(name);
+            list.add(item);
+        }
+        DiskCacheManager.get(RuntimeEnvironment.getApplication()).write(URL, list);
+    }
+
+    /**
+     * Makes the stub server answer with categories of the given names, keyed by "7" to match
+     * fid=7 in the URL and the forum id extra.
+     */
+    private void serveCategories(String... names) throws Exception {
+        JSONArray categories = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            categories.put(new JSONObject().put("id", String.valueOf(i + 1)).put("name", names[i]));
+        }
+        server.data.put("blog_categories", new JSONObject().put("7", categories));
+    }
+
+    /**
      * Reads the category name straight from the adapter at a position, so no layout pass is
      * needed.
      */
@@ -66,51 +94,82 @@
         return ((BlogListItem) activity.adapter.getItem(position)).getCategoryName();
     }
 
+    /**
+     * Runs an action with this test registered on EventBus, then idles the main looper for 100 ms
+     * so that posted events reach the subscriber before it is unregistered.
+     */
+    private void whileSubscribed(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
-    public void cachedThenFetchedCategoriesAndATapPicksOne() throws Exception {
-        BlogListItem cached = new BlogListItem();
-        cached.setCategoryName("Old roses");
-        ArrayList<BlogListItem> list = new ArrayList<>();
-        list.add(cached);
-        DiskCacheManager.get(RuntimeEnvironment.getApplication()).write(URL, list);
+    public void cachedCategoriesShowWhileTheServerHasNone() throws Exception {
+        seedCache("Old roses");
         // With the stub data removed, the fetch returns nothing and the list must come from the
-        // cache seeded just above.
+        // cache seeded just above. An empty answer keeps the cached list.
         server.data.remove("blog_categories");
-        // An empty answer keeps the cached list.
         BlogCategoryActivity activity = open();
         settle();
         assertEquals("Old roses", row(activity, 0));
+    }
 
-        // The categories are keyed by "7", matching fid=7 in the URL and the forum id extra, so a
-        // second launch replaces the cached row with Roses and Herbs.
-        server.data.put("blog_categories", new JSONObject().put("7", new JSONArray()
-                .put(new JSONObject().put("id", "1").put("name", "Roses")).put(new JSONObject().put("id", "2").put("name", "Herbs"))));
-        activity = open();
+    @Test
+    public void fetchedCategoriesReplaceTheCachedOnes() throws Exception {
+        seedCache("Old roses");
+        // The fetched Roses and Herbs replace the cached row.
+        serveCategories("Roses", "Herbs");
+        BlogCategoryActivity activity = open();
         settle();
+        assertEquals("Roses", row(activity, 0));
         assertEquals("Herbs", row(activity, 1));
-
-        EventBus.getDefault().register(this);
-        ListView listView = activity.listView;
-        // Position 1 is Herbs, and the main looper is idled for 100 ms so that the posted event
-        // reaches the subscriber before it is unregistered.
-        listView.performItemClick(null, 1, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        EventBus.getDefault().unregister(this);
-        assertEquals("com.syledor.tapatalkpro.activity|update_bloglist", events.get(0).getName());
-        assertEquals("Herbs", ((BlogListItem) events.get(0).getParams().get("bloglistItem")).getCategoryName());
-        assertTrue(activity.isFinishing());
         // The fetched list of two categories has replaced the single cached one in the disk cache.
         assertEquals(2, ((List<?>) DiskCacheManager.get(activity).read(URL)).size());
     }
 
     @Test
+    public void tappingACategoryPostsItAndFinishes() throws Exception {
+        serveCategories("Roses", "Herbs");
+        BlogCategoryActivity activity = open();
+        settle();
+        assertEquals("Herbs", row(activity, 1));
+
+        // Position 1 is Herbs, and the tap must post exactly one update event for it.
+        whileSubscribed(() -> activity.listView.performItemClick(null, 1, 0));
+        assertEquals(1, events.size());
+        assertEquals(UPDATE_EVENT, events.get(0).getName());
+        assertEquals("Herbs", ((BlogListItem) events.get(0).getParams().get("bloglistItem")).getCategoryName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingACachedCategoryPicksIt() throws Exception {
+        // Without stub data only the cached categories are shown, and they can be picked too.
+        seedCache("Old roses", "Old herbs");
+        server.data.remove("blog_categories");
+        BlogCategoryActivity activity = open();
+        settle();
+        whileSubscribed(() -> activity.listView.performItemClick(null, 1, 0));
+        assertEquals(1, events.size());
+        assertEquals(UPDATE_EVENT, events.get(0).getName());
+        assertEquals("Old herbs", ((BlogListItem) events.get(0).getParams().get("bloglistItem")).getCategoryName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingTheLoadingFooterDoesNothing() {
         // Without stub data the loading footer stays in the list, so tapping it at position 0 must
-        // neither pick anything nor finish the activity.
+        // neither post an update event nor finish the activity.
         server.data.remove("blog_categories");
         BlogCategoryActivity activity = open();
         assertEquals("All categories", activity.getSupportActionBar().getTitle().toString());
-        activity.onItemClick(activity.listView, activity.loadingView, 0, 0);
+        whileSubscribed(() -> activity.onItemClick(activity.listView, activity.loadingView, 0, 0));
+        assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
